The daily sign-in state on the personal-centre screen can go wrong when replies overlap. If a refreshed state that already includes today's sign-in arrives before the sign-in reply, the day is counted twice. If an older, unsigned state arrives afterwards, the screen falls back to unsigned and another tap signs in again. State loaded for one account is also used after switching to another. The count should rise once per sign-in, a confirmed sign-in should not be undone by an outdated reply, and state or replies belonging to a different account should be ignored.

The sign-in state lives in one field, signInState, and two independent requests write to it. getIsSignIn replaces the whole bean when its reply arrives, and setSignIn changes whatever bean the field holds when its own reply arrives. Neither callback looks at what has happened since its request was sent, so the result depends on the order in which the replies land.

The first failure is the double count. Suppose the cached bean has signCount 4 and is_sign "0", and the user taps to sign in. While that request runs, a getIsSignIn reply arrives which the server produced after recording the sign-in, so it carries signCount 5 and is_sign "1". The present success callback then sets is_sign to "1" again and adds one without asking, and the listener receives 6. With the new check the bean is already signed, the count is left alone, and the listener receives 5.

The second failure is the reverse order. A getIsSignIn request goes out while the user is still unsigned, the sign-in succeeds, and the bean becomes 5 and "1". Then the older reply arrives with 4 and "0". Today it overwrites the field and goes straight to the listener, so the screen shows the user as unsigned, and the next tap passes the is_sign test and sends a second sign-in. Under the new lines that reply is ignored and the state stays at 5 and "1".

The third weakness is the account. The field has no record of whose state it holds, and setSignIn only checks that it is not null. If one user logs out, another logs in on the same presenter and the new state has not arrived yet, the tap is decided by the previous user's is_sign. When that was "0", the request is sent with the new user's id, but the count shown afterwards is the previous user's plus one. The fragment keeps its presenter in a field, so a presenter that outlives an account switch is plausible, though how the app handles logout still has to be checked.

To solve this I keep the local update, because the screen relies on it to show the result without another load. I make it conditional on the bean not being signed yet. That one test covers both replies that can land during a sign-in: an unsigned bean with 4 is raised to 5, and a signed bean with 5 is kept. It also covers two overlapping sign-in requests, where the second success finds the state already marked.

An obvious alternative is to drop the local update and call getIsSignIn after every successful sign-in. That costs an extra round trip, leaves the screen unsigned if that load fails, and does nothing about an older load still in flight. Another is to capture the bean at the tap and write it back on success. That gives the right count, but it throws away a newer bean that arrived in between, and such a bean may hold other fresh values. Working on the current bean avoids that.

For the late reply I need to know whether a sign-in has succeeded since the load was requested. A small counter, signInRevision, goes up on each success that applies to the cached state, and getIsSignIn remembers its value when it sends. For the same user, a reply is dropped only if the counter has moved and the reply still says unsigned. A reply that says signed is accepted even then, since it agrees with the sign-in and may be the fresher one. Loads requested after the sign-in carry the new value and are always accepted for the same user, so the next day's unsigned state still gets through.

For the account I store the ccr_id next to the bean, and both callbacks compare the id they were sent with against the current one. A load that answers for a user who has since changed is ignored. A sign-in reply for such a user only dismisses the loading dialog, because neither the bean nor the block data on screen belongs to that request any more. I also require the cached bean to belong to the same id before touching it, since the user could have switched away and back while the request ran.

A tap while only another account's state is cached now counts as not loaded, so it opens DailyTaskActivity just as a missing state does. That is a visible change, but it reuses the existing branch. Sending the sign-in without a known state would be worse, since there would be no bean to update. I compare ids with TextUtils.equals because I do not want to assume the id is non-null when nobody is logged in; getIsSignIn makes no login check, and two equal ids, null included, still let its reply through.

The order inside the sign-in callback stays as it is: state, listener, getBlockInfo, then dismissDialog. The dismissal has to sit outside the new condition, otherwise a reply for a previous account would leave the dialog open. The comments on the field, on both methods and at the top of the file describe an unconditional update or a state without an owner, so they need to follow the new rules. The request names and parameters do not change.

I rely on the callbacks arriving on the main thread, which is probably so, because they already drive the listener and the dialog directly. If they came on worker threads, the counter and the bean would need synchronisation, but so would the present code. I would check that once in the network layer and not add locks here.

Tests should hold the replies and release them in a chosen order. Starting from 4 and "0", a signed load with 5 released before the sign-in reply must end at 5, and an unsigned load released before it must end at 5 too. An unsigned load requested earlier and released last must not reach the listener. With the account changed between tap and reply, the listener must not be called and the dialog must still close. Finally, a plain sign-in with no overlap must still go from 4 to 5, call the listener and refresh the block data.

@@ -4,13 +4,15 @@
  * PersonalNewCenterListener given at construction. All requests share one parameter map, which
  * each method clears and refills before sending. getIsSignIn caches the sign-in bean that
  * setSignIn later reads and updates, so setSignIn only sends a sign-in request after a successful
- * getIsSignIn. A successful sign-in updates that cached bean in place, pushes it to the listener
- * and then calls getBlockInfo to refresh the block data.
+ * getIsSignIn for the same user. A successful sign-in marks that cached bean as signed, unless a
+ * newer reply has already done so, pushes it to the listener and then calls getBlockInfo to
+ * refresh the block data.
  */
 package com.dalrebex.user.fragment.newhome;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.dalrebex.user.bean.Settingsbean;
 import com.dalrebex.user.logsystem.bean.DailyTaskBean;
@@ -41,9 +43,19 @@
     private final LoadingDialog loadingDialog;
     /**
      * Null until getIsSignIn succeeds. setSignIn reads it to decide whether to sign in, and
-     * mutates it after a successful sign-in.
+     * marks it as signed after a successful sign-in if it is not signed yet.
      */
     private DailyTaskBean signInState;
+    /**
+     * The ccr_id that signInState was requested for; for any other user the state counts as not
+     * loaded.
+     */
+    private String signInStateUserId;
+    /**
+     * Goes up with each successful sign-in applied to signInState, so that a getIsSignIn reply can
+     * tell whether it was requested before that sign-in.
+     */
+    private int signInRevision;
 
     public PersonalNewCenterPer(Context context, PersonalNewCenterListener personalNewCenterListener) {
         this.context = context;
@@ -119,14 +131,23 @@
     /**
      * Unlike the other user calls it does not check login first. The parsed bean is both cached in
      * signInState and shown, so a later setSignIn works on the same object the screen displays.
+     * A reply is ignored when the user has changed since the request, or when it still says
+     * unsigned although a sign-in has succeeded in the meantime.
      */
     public void getIsSignIn(){
-        map.clear();
-        map.put("user_id", UserCenter.getCcr_id());
+        final String userId = UserCenter.getCcr_id();
+        final int revision = signInRevision;
+        map.clear();
+        map.put("user_id", userId);
         ModelInternet.getInstance().CodeNumberGrowNew(map, "com.api.v1.winepower.getwinepower", new LogRequestListener() {
             @Override
             public void loadSuccess(String result) {
-                signInState = ParseUtil.getIns().parseFromJson(result, DailyTaskBean.class);
+                DailyTaskBean loaded = ParseUtil.getIns().parseFromJson(result, DailyTaskBean.class);
+                if (!isCurrentUser(userId) || (revision != signInRevision && !isSigned(loaded))) {
+                    return;
+                }
+                signInState = loaded;
+                signInStateUserId = userId;
                 personalNewCenterListener.showinepower(signInState);
             }
 
@@ -188,31 +209,38 @@
 
     /**
      * Opens the daily-task screen instead of signing in when the user is logged out, the state has
-     * not been loaded, or is_sign is already "1". Because setJump re-checks login, a logged-out
-     * user lands on the login screen. Otherwise it shows the loading dialog while the request runs
-     * and dismisses it in both callbacks.
+     * not been loaded for this user, or is_sign is already "1". Because setJump re-checks login, a
+     * logged-out user lands on the login screen. Otherwise it shows the loading dialog while the
+     * request runs and dismisses it in both callbacks.
      */
     public void setSignIn() {
-        // The null test must stay before getIs_sign() so an unloaded state takes the jump branch
-        // instead of dereferencing null.
-        if (!UserCenter.isLogin() || signInState == null || signInState.getIs_sign().equals("1")) {
+        final String userId = UserCenter.getCcr_id();
+        // hasSignInState must stay before getIs_sign() so a state that is unloaded or belongs to
+        // another user takes the jump branch instead of being read.
+        if (!UserCenter.isLogin() || !hasSignInState(userId) || signInState.getIs_sign().equals("1")) {
             setJump(new Intent(context, DailyTaskActivity.class));
             return;
         }
         map.clear();
-        map.put("user_id", UserCenter.getCcr_id());
+        map.put("user_id", userId);
         loadingDialog.showDialog();
         ModelInternet.getInstance().CodeNumberGrowNew(map, "com.api.v1.winepower.signIn", new LogRequestListener() {
             @Override
             public void loadSuccess(String result) {
-                // The cached state is updated locally instead of being fetched again: a signCount
-                // of 4 becomes 5 and is_sign becomes "1", so a second tap goes to the daily-task
-                // screen.
-                signInState.setIs_sign("1");
-                signInState.setSignCount(signInState.getSignCount() + 1);
-                if (personalNewCenterListener != null){
-                    personalNewCenterListener.showinepower(signInState);
-                    getBlockInfo();
+                if (isCurrentUser(userId) && hasSignInState(userId)) {
+                    signInRevision++;
+                    // The cached state is updated locally instead of being fetched again: a
+                    // signCount of 4 becomes 5 and is_sign becomes "1", so a second tap goes to
+                    // the daily-task screen. A state that arrived during the request and is
+                    // already signed includes this sign-in and must not be counted up again.
+                    if (!isSigned(signInState)) {
+                        signInState.setIs_sign("1");
+                        signInState.setSignCount(signInState.getSignCount() + 1);
+                    }
+                    if (personalNewCenterListener != null){
+                        personalNewCenterListener.showinepower(signInState);
+                        getBlockInfo();
+                    }
                 }
                 loadingDialog.dismissDialog();
             }
@@ -237,4 +265,16 @@
             context.startActivity(intent);
         }
     }
+
+    private boolean isCurrentUser(String userId) {
+        return TextUtils.equals(userId, UserCenter.getCcr_id());
+    }
+
+    private boolean hasSignInState(String userId) {
+        return signInState != null && TextUtils.equals(userId, signInStateUserId);
+    }
+
+    private boolean isSigned(DailyTaskBean state) {
+        return state != null && "1".equals(state.getIs_sign());
+    }
 }
